Blog dates only survive when they look exactly like "Mon, 05 Jan 2015 10:00:00 +0000". Feeds often leave out the weekday or the seconds, or send ISO 8601 timestamps such as "2015-01-05T10:00:00Z". Those entries are stored with an empty date. A date wrapped in whitespace is lost too. An item with no date at all crashes the whole update, so the stored feed never refreshes.

The date handling should accept these common RSS and Atom variants and still produce day/month/year. A missing or unreadable date should give an empty date, never a failed update.

Today `formatePubDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH`. It parses the raw string with it and formats the result as "dd/MM/yyyy" in the default locale. A `ParseException` is logged and turns into an empty string. That covers the strict RFC 822 shape and nothing else. `updateTable` calls this for every item before it touches the provider. The parser's `parse()` output goes straight into `updateTable`, so whatever text the feed puts in its date element reaches this method as is.

That one pattern causes three distinct problems. First, any feed that writes RFC 822 without the optional weekday, or without seconds, fails to parse and is stored as "". Second, ISO 8601 dates fail the same way. These come from Atom-style or dc:date elements, such as "2015-01-05T10:00:00Z" or "2015-01-05T10:00:00.123+02:00". Third, `SimpleDateFormat.parse(String)` starts reading at index 0, so a date with a leading newline or spaces also fails. Feed parsers often leave that kind of whitespace around element text.

The worse problem is a null date. `parse(null)` throws a `NullPointerException`, not a `ParseException`, and the catch does not see it. The exception leaves `formatePubDate` and then the loop in `updateTable`. The delete and bulk insert never run, so one dateless item freezes the stored feed at its previous state. The loop comment claims a bad date "does not stop the update", which is false for null.

I want the input patterns to be an ordered list, tried one after another. The original pattern stays first, so every date that parses today gives exactly the same output. After it come the RFC 822 variants without seconds, without the weekday, and without both. Then the ISO shapes: date-time with a numeric offset, date-time without seconds, date-time with no zone, and a plain date.

Order matters because `parse(String)` ignores trailing text and the formats stay lenient. For example, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2015-01-05T10:00:00+0000" and drop the offset. So the zone-aware ISO patterns must come before the zoneless ones, and the plain date must come last. The same order keeps the seconds-less variants from matching strings that the fuller patterns can read.

`SimpleDateFormat`'s `Z` letter reads offsets like "+0200" but not "+02:00". It also does not read a literal trailing "Z" or fractional seconds. Rather than depend on the 'X' letter, which older Android releases lack, I normalize ISO strings first. A trailing "Z" becomes "+0000", a fraction after the seconds is dropped, and a colon inside a trailing offset is removed. I only apply this when the trimmed text has a 'T' at index 10, which is where an ISO date-time puts it. That way an RFC 822 string is never rewritten.

I considered keeping a single parser and catching `Exception` broadly to cover the null case. That stops the crash but still loses every valid date in the other shapes. So the real fix is the ordered list, plus an explicit null check that returns before any parsing. New `SimpleDateFormat` instances are still created per call, because the class is not thread-safe and the method is static.

Here are some example values, with the device time zone at UTC. "Mon, 05 Jan 2015 10:00:00 +0000" gives "05/01/2015" before and after. "05 Jan 2015 10:00:00 +0000" gives "" today, and with the new lines the third pattern reads it as "05/01/2015". "2015-01-05T10:00:00.5+02:00" gives "" today. With the new lines it normalizes to "2015-01-05T10:00:00+0200", parses as 08:00 UTC, and prints "05/01/2015". A null date crashes `updateTable` today and is stored as "" afterwards. An empty or nonsense string gives "" both before and after.

A caller would notice three things. Null dates no longer throw. More dates come back filled in. The error log for an unreadable date now names the offending text instead of printing a `ParseException`. The output format, the empty-string result for a failure, and the English parsing locale stay the same. The method's public signature also stays the same.

Tests should pin down each accepted shape and the exact output for the original RFC 822 form. They should cover a "Z" and a "+02:00" ISO offset, fractional seconds, surrounding whitespace, a null date and garbage text. Each should run with a fixed default time zone, because the output still uses the device zone. A test should also check that `updateTable` with a dateless item still deletes and inserts. I also need to fix the loop comment and the method comment, which describe the single pattern.

@@ -16,12 +16,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class UtilBlog {
 
     private static final String TAG = "UtilBlog";
+
+    /*Formatos de data aceitos na entrada, testados nesta ordem.
+    * Os formatos com fuso vem antes dos sem fuso, pois o parse ignora texto no final*/
+    private static final String[] DATA_FORMATS_IN = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATA_FORMAT_OUT = "dd/MM/yyyy";
 
     public static void updateTable(Context context, List<RSSItem> items){
         List<ContentValues> values = new ArrayList<ContentValues>();
@@ -31,8 +47,8 @@
         for (int i = 0; i < items.size(); i++) {
             ContentValues feedValues = new ContentValues();
 
-            // A date that fails to parse is stored as an empty string and does not stop the
-            // update.
+            // A date that is missing or matches none of the accepted formats is stored as an
+            // empty string and does not stop the update.
             feedValues.put("blog_data",        formatePubDate(items.get(i).getDate()));
             feedValues.put("blog_titulo",      items.get(i).getTitle());
             feedValues.put("blog_descricao",   items.get(i).getDescription());
@@ -71,26 +87,55 @@
         }
     }
 
-    /*Converte a data do formato retornado
+    /*Converte a data do formato retornado (RFC 822 ou ISO 8601)
     * para o formato de data padrão*/
     public static String formatePubDate(String data){
 
-        // The input pattern reads RFC 822 style dates with English day and month names, hence
-        // Locale.ENGLISH, and the output is day/month/year. The output uses the device's default
-        // time zone, so the printed day can differ from the one written in the source.
-        String DATA_FORMAT_IN = "EEE, dd MMM yyyy HH:mm:ss Z";
-        String DATA_FORMAT_OUT = "dd/MM/yyyy";
-
-        SimpleDateFormat simpleDateFormatIn = new SimpleDateFormat(DATA_FORMAT_IN, Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormatOut = new SimpleDateFormat(DATA_FORMAT_OUT, Locale.getDefault());
-
+        // The output is day/month/year in the device's default time zone, so the printed day
+        // can differ from the one written in the source. A null or unreadable date gives "".
         String dataFormatada = "";
-        try {
-            dataFormatada = simpleDateFormatOut.format(simpleDateFormatIn.parse(data));
-        } catch (ParseException e) {
-            Log.e(TAG, "ParseException - " + e);
+        Date date = parseData(data);
+        if (date != null) {
+            SimpleDateFormat simpleDateFormatOut = new SimpleDateFormat(DATA_FORMAT_OUT, Locale.getDefault());
+            dataFormatada = simpleDateFormatOut.format(date);
+        } else {
+            Log.e(TAG, "Data não reconhecida - " + data);
         }
         return dataFormatada;
     }
 
+    /*Tenta cada formato aceito; retorna null se nenhum servir*/
+    private static Date parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String texto = data.trim();
+        if (texto.length() > 10 && texto.charAt(10) == 'T') {
+            texto = normalizarDataIso(texto);
+        }
+        // Day and month names in RSS dates are English, hence Locale.ENGLISH.
+        for (String formato : DATA_FORMATS_IN) {
+            SimpleDateFormat simpleDateFormatIn = new SimpleDateFormat(formato, Locale.ENGLISH);
+            try {
+                return simpleDateFormatIn.parse(texto);
+            } catch (ParseException e) {
+                // tenta o proximo formato
+            }
+        }
+        return null;
+    }
+
+    /*Ajusta uma data ISO 8601 para o fuso que o SimpleDateFormat entende*/
+    private static String normalizarDataIso(String data) {
+        // "Z" final indica UTC
+        if (data.endsWith("Z")) {
+            data = data.substring(0, data.length() - 1) + "+0000";
+        }
+        // descarta frações de segundo: 10:00:00.123+0000 -> 10:00:00+0000
+        data = data.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // remove os dois pontos do fuso: +02:00 -> +0200
+        data = data.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return data;
+    }
+
 }
